The main-menu tests mostly walk the happy path and leave the edges of each view untested. Nobody checks that back discards a pending volume change, that volume stops at its lower bound, that the help text cannot scroll above its first page or resets when reopened, that down wraps from the last entry (with and without the more-games entry), or that reopening the promo restarts its text. Pausing is only tested from the idle menu. Regressions in any of these paths would slip through, so the suite should pin them down without loosening any existing check.

The suite drives one shared emulated MIDlet in name order. Each test begins with select, which returns to the idle menu and moves the cursor to an entry. The tests then press keys and read MenuScreen's private fields through field. The existing checks cover the main path of each entry. The sound settings toggle music, discard a music change with back, and confirm a volume of 90. Help opens on text starting with 【移动】 and moves its cursor down. About shows its version line. The promo view opens, scrolls on its own and closes. Up from entry 0 wraps to 6 or 5 depending on hasUrl. Hiding the canvas pauses the loop and the music.

The edges of those same paths are where a menu like this usually breaks, and none of them is asserted. I want to fill that gap inside the existing tests wherever the state they leave behind allows it. Where a case needs a fresh setup, I add two more tests before z_, because z_ quits the MIDlet and has to stay last.

Most new checks read integer fields such as cursor, menuIndex and textY. The file already repeats the cast ((Integer) field(name)).intValue() in several places. I add a small static intField next to field that does that unboxing. The old assertions keep their explicit casts, so every existing check stays exactly as it is. I update the comment about boxed values to mention the new helper.

In the sound test, I extend the end of a_ rather than inserting anything in the middle. The current sequence depends on where the settings row cursor sits when the view is reopened. After a confirm on the volume row, the test presses up to get "back to the music row", which shows the row survives a confirm. I do not know whether it survives a back. So every new step starts from a confirmed row. The last existing confirm happens on the music row, so fire, down and twenty lefts followed by fire should leave Config.volume at its floor. Ten rights and one left giving 90 suggests a step of 10 capped at 100, so twenty lefts from 90 should reach 0, not a negative number or a wrapped value. The row is then the volume row, so fire, nine rights and fire should bring the volume back to 90. That keeps the shared state the same as before for the later tests. Finally, fire, two lefts and back must leave the volume at 90 and close the view. That mirrors the existing check that back discards a music change. I also assert that musicPlaying is still true and currentTrack is still 0. f_ begins by asserting musicPlaying, so a volume change that silently stopped the player would otherwise show up in the wrong test.

For help, I make sure the view really opens by asserting inSubMenu is TRUE after fire. Today only the FALSE after back is checked, so a fire that did nothing would pass the back assertion. Then I pin the cursor's bounds. It starts at 0, and up on the first page leaves it at 0. The existing single down must still give a positive cursor. Three more downs must never move it backwards. Four ups must return it to 0. This holds even if the downs stop at the last page, because the ups then only have fewer steps to undo. Each read after an up or down press comes after GameHarness.frame, as the existing check does, so the repaint has happened.

I also check that leaving help keeps the main cursor on entry 3. Then I leave help with the cursor moved down and reopen it. It must start at cursor 0 on the same first line, not where it was left.

About gets the same opening assertion on inSubMenu. After back, menuIndex must still be 4, and a second fire must show "版本 1.0" again. That catches a view that only renders its text the first time.

For the promo view, I keep the existing downward-scroll check but keep the scrolled value in a local. After backing out, the cursor must still be on entry 0. When the promo is opened again, textY must be greater than the scrolled value, meaning the text starts over instead of resuming where it was left. I deliberately do not compare against the first y. The original reading is taken just after a key press and may already be a tick into the scroll, so an exact equality could be flaky. Greater than the value after 200 ms of scrolling is robust and still catches a view that does not reset.

For the more-games entry, e_ already checks that up from 0 wraps to the last entry. The opposite direction is untested. With hasUrl true, down from 6 must give 0. With hasUrl false, down from 5 must give 0, and six downs starting at 0 must also end at 0. That last check matters because a down path that ignored hasUrl would pass through a hidden entry. Six presses would then land on 6 instead of wrapping back to 0, and that is exactly what the new assertion rejects. I place these checks before e_ restores hasUrl and requests the screen switch, so the comment about z_ finding the entry at 6 stays true.

The pause tests only hide the canvas from the idle menu. Two states are interesting and untested: an open sub-menu and the promo view. I add g_ and h_ after f_. f_ ends with music switched off, so neither new test asserts anything about music; I say so in a comment.

g_ opens help, moves the cursor down, hides the canvas behind a Form and shows it again using the existing show helper. Help must still be open, at the same cursor and with the same first line. Back must then return to entry 3.

h_ opens the promo view, hides the canvas and records textY. After 200 ms, textY must not have changed, since f_ shows the loop stops while hidden. After the canvas is shown again, the promo must still be in detail mode and must scroll again within 200 ms. Both tests begin with select, so they respect the select contract. They leave the idle menu reachable for z_, and hasUrl is true again by then.

Some risk remains in the inferences. I assume the volume step is 10 with a floor of 0, that reopened help and promo views reset, and that menu still refers to the live MenuScreen after a hide and show. These are expectations the tests set down, not facts I have checked in MenuScreen. If one of them turns out not to hold, the failing assertion names it directly. No existing assertion is removed or weakened, and the class comment now lists the back, boundary, wrap-around and hidden-view cases.

@@ -23,7 +23,11 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** The main menu's sound, help and about entries, the promo view, pause/resume, and "more games" (quits, so last). */
+/**
+ * The main menu's sound, help and about entries with their back and boundary presses, wrap-around
+ * in both directions, the promo view, pause/resume from the idle menu, an open sub-menu and the
+ * promo view, and "more games" (quits, so last).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowMenuTest {
 	/**
@@ -33,8 +37,13 @@
 
 	static Object field(String name) throws Exception {
 		// Values come back boxed, which is why the tests compare against Boolean.TRUE or cast to
-		// Integer.
+		// Integer (intField does the cast for int fields).
 		return FlowSaveTest.field(menu, name);
+	}
+
+	/** An int field of the MenuScreen that the latest select stored, unboxed. */
+	static int intField(String name) throws Exception {
+		return ((Integer) field(name)).intValue();
 	}
 
 	/** The idle main menu (title skipped) with entry index selected by down presses from entry 0. */
@@ -93,18 +102,76 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(GameScreen2.musicPlaying);
 		assertEquals(0, Config.currentTrack);
+		// The row stays on music after that confirm, so down reaches volume. Twenty left presses
+		// from 90 must stop at 0 rather than go negative or wrap.
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.DOWN);
+		for (int i = 0; i < 20; i++) {
+			GameHarness.press(GameHarness.LEFT);
+		}
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(0, Config.volume);
+		// The row stays on volume this time, so nine right presses bring it back to 90.
+		GameHarness.press(GameHarness.FIRE);
+		for (int i = 0; i < 9; i++) {
+			GameHarness.press(GameHarness.RIGHT);
+		}
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(90, Config.volume);
+		// Back discards a pending volume change just as it discards a music change.
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(90, Config.volume);
+		assertEquals(Boolean.FALSE, field("inSubMenu"));
+		// Volume changes leave the music switch alone, so f_ still starts with music playing.
+		assertTrue(GameScreen2.musicPlaying);
+		assertEquals(0, Config.currentTrack);
 	}
 
 	@Test
 	public void b_helpShowsPagedHelpText() throws Exception {
 		select(3);
 		GameHarness.press(GameHarness.FIRE);
+		assertEquals(Boolean.TRUE, field("inSubMenu"));
 		String[] lines = (String[]) field("textLines");
 		assertTrue(lines[0], lines[0].startsWith("【移动】"));
+		assertEquals(0, intField("cursor"));
+		// Up on the first page stays there.
+		GameHarness.press(GameHarness.UP);
+		GameHarness.frame();
+		assertEquals(0, intField("cursor"));
 		GameHarness.press(GameHarness.DOWN);
 		// frame waits about 100 ms for a repaint before cursor is read.
 		GameHarness.frame();
 		assertTrue(((Integer) field("cursor")).intValue() > 0);
+		// Further down presses never move the cursor back, even once the last page is reached.
+		int last = intField("cursor");
+		for (int i = 0; i < 3; i++) {
+			GameHarness.press(GameHarness.DOWN);
+			GameHarness.frame();
+			int now = intField("cursor");
+			assertTrue(now >= last);
+			last = now;
+		}
+		// As many up presses as down presses bring the cursor back to the first page.
+		for (int i = 0; i < 4; i++) {
+			GameHarness.press(GameHarness.UP);
+		}
+		GameHarness.frame();
+		assertEquals(0, intField("cursor"));
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.frame();
+		assertTrue(intField("cursor") > 0);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(Boolean.FALSE, field("inSubMenu"));
+		assertEquals(3, intField("menuIndex"));
+		// Opening help again starts on the first page, not where the cursor was left.
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(0, intField("cursor"));
+		lines = (String[]) field("textLines");
+		assertTrue(lines[0], lines[0].startsWith("【移动】"));
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals(Boolean.FALSE, field("inSubMenu"));
 	}
@@ -113,6 +180,14 @@
 	public void c_aboutShowsAboutTextOfTt() throws Exception {
 		select(4);
 		GameHarness.press(GameHarness.FIRE);
+		assertEquals(Boolean.TRUE, field("inSubMenu"));
+		assertEquals("版本 1.0", ((String[]) field("textLines"))[0]);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(Boolean.FALSE, field("inSubMenu"));
+		// Back returns to the about entry, and opening it again shows the same text.
+		assertEquals(4, intField("menuIndex"));
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(Boolean.TRUE, field("inSubMenu"));
 		assertEquals("版本 1.0", ((String[]) field("textLines"))[0]);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals(Boolean.FALSE, field("inSubMenu"));
@@ -127,12 +202,21 @@
 		int y = ((Integer) field("textY")).intValue();
 		// textY must fall within 200 ms with no key pressed, so the promo text scrolls on its own.
 		Thread.sleep(200);
-		assertTrue(((Integer) field("textY")).intValue() < y);
+		int scrolled = ((Integer) field("textY")).intValue();
+		assertTrue(scrolled < y);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals(Boolean.FALSE, field("detailMode"));
 		// Backing out of the promo view here keeps the loop running, unlike the exit entry in
 		// FlowQuitTest.
 		assertTrue(GameCanvas.running);
+		// The cursor stays on entry 0, and opening the promo again starts the text over instead of
+		// where it was left.
+		assertEquals(0, intField("menuIndex"));
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(Boolean.TRUE, field("detailMode"));
+		assertTrue(intField("textY") > scrolled);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(Boolean.FALSE, field("detailMode"));
 	}
 
 	@Test
@@ -141,11 +225,21 @@
 		// Up from entry 0 wraps to the last entry: 6 with the more-games entry, 5 without it.
 		GameHarness.press(GameHarness.UP);
 		assertEquals(6, ((Integer) field("menuIndex")).intValue());
+		// Down from the last entry wraps back to entry 0.
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(0, intField("menuIndex"));
 		GameCanvas.hasUrl = false;
 		GameCanvas.nextScreen = 1;
 		select(0);
 		GameHarness.press(GameHarness.UP);
 		assertEquals(5, ((Integer) field("menuIndex")).intValue());
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(0, intField("menuIndex"));
+		// Without the more-games entry, six down presses from 0 wrap past 5 straight back to 0.
+		for (int i = 0; i < 6; i++) {
+			GameHarness.press(GameHarness.DOWN);
+		}
+		assertEquals(0, intField("menuIndex"));
 		// Restores hasUrl and requests another switch, so z_ again finds the more-games entry at
 		// index 6.
 		GameCanvas.hasUrl = true;
@@ -187,6 +281,46 @@
 		show(new Form("other"), true);
 		show(canvas, false);
 		assertFalse(GameScreen2.musicPlaying);
+	}
+
+	@Test
+	public void g_hidingKeepsAnOpenSubMenu() throws Exception {
+		// Music is off from f_ on, so this test checks the screen state only.
+		select(3);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.frame();
+		int cursor = intField("cursor");
+		assertTrue(cursor > 0);
+		show(new Form("other"), true);
+		show(GameMidlet.canvas, false);
+		// Help is still open on the same page after the canvas comes back.
+		assertEquals(Boolean.TRUE, field("inSubMenu"));
+		assertEquals(cursor, intField("cursor"));
+		String[] lines = (String[]) field("textLines");
+		assertTrue(lines[0], lines[0].startsWith("【移动】"));
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(Boolean.FALSE, field("inSubMenu"));
+		assertEquals(3, intField("menuIndex"));
+	}
+
+	@Test
+	public void h_hidingFreezesThePromoViewShowingScrollsItAgain() throws Exception {
+		select(0);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(Boolean.TRUE, field("detailMode"));
+		show(new Form("other"), true);
+		int y = intField("textY");
+		// The loop is stopped while hidden, so the promo text does not move.
+		Thread.sleep(200);
+		assertEquals(y, intField("textY"));
+		show(GameMidlet.canvas, false);
+		assertEquals(Boolean.TRUE, field("detailMode"));
+		// Once shown again the text scrolls on its own.
+		Thread.sleep(200);
+		assertTrue(intField("textY") < y);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(Boolean.FALSE, field("detailMode"));
 	}
 
 	/** URLs the MIDlet asked the device to open (MicroEmulator reports them as messages). */
